The reference-data cache keys ("ENQUIRY_DATA", "SETUP_DATA", "ORG_PROG_DATA", "CAMPAIGN_SCHOOL_DATA", "USER_LIST_DATA") exist only as string literals. They are repeated by every controller, helper and route that reads or refreshes the data. Nothing in the service contract says which key belongs to which data set. It also does not say that a get and its update must use the same key, and a mistyped literal fails silently.

The service should declare these keys itself and document each refresh method against its lookup. Existing callers must keep working unchanged.

The interface pairs a get and an update method for each of five reference data sets: enquiry, setup, org-program, school and user. Each method takes a plain `String key`. The header comment says the get form returns the cached result for that key and the update form reloads the data and overwrites the entry. The pairing therefore works only when both sides pass exactly the same string.

Today that string lives in each caller. The fees controller asks for "ENQUIRY_DATA". The setup controller asks for "SETUP_DATA" and "ORG_PROG_DATA". The token route refreshes "SETUP_DATA", "USER_LIST_DATA" and "CAMPAIGN_SCHOOL_DATA". The five update methods carry no documentation at all, so the contract does not say which get an update is meant to feed or which key is expected.

Suppose a future caller reads setup data with "SETUP-DATA". Under the present lines that call probably loads and caches a separate entry. The route's `updateAIMSetupRequireDataModel("SETUP_DATA")` never refreshes that entry, so the caller keeps serving stale data with no error.

Under the new lines that caller would write `SETUP_DATA_KEY`, which is the constant "SETUP_DATA". It reaches the same entry the route refreshes. Existing calls such as `getAIMOrgProgRequireDataModel("ORG_PROG_DATA")` behave exactly as before, because the constant holds the identical value.

The least disruptive fix is to make the interface the single home for these keys. I will declare them as interface constants, which are implicitly public, static and final. Each constant's value is the literal the program already uses. `CAMPAIGN_SCHOOL_DATA_KEY` and `USER_LIST_DATA_KEY` mirror their values rather than shortened names, so nobody has to translate between the two.

I will give every update method a doc comment. Each comment names the get it refreshes and the key it normally takes. The orphan `getAIMOrgProgRequireDataModel` at the bottom then at least has its update pointing at it. The header comment gains a sentence saying where the keys live and that a get and its update must share one.

I considered dropping the key parameter and hard-wiring the key inside the implementation. That breaks every call under the current signatures. The implementation's cache annotations probably build the key from the argument, so their expressions would also have to change.

An enum parameter has the same problem. I also considered a default method on the interface that refreshes all five data sets. When called through a Spring proxy, though, it would probably invoke the update methods on the target directly and skip the caching annotations. It would look like a refresh while writing nothing to the cache.

Constants and documentation carry no such risk. They change no signature, no runtime key and no cached value.

A few edge cases need checking. If the implementation already declares fields with these names, they hide the inherited constants instead of clashing, which still compiles. No caller has to change now. Moving the literal call sites over to the constants is follow-up work in those files, not in the contract.

The bank drawn-on master list and the load methods have no cache key, so they get no constant. The existing comment that load methods go to Academia on every call stays true.

A test should pin down that each constant equals the literal currently used. That guarantees entries written before a caller migrates are still found afterwards. It should also check that a get with, for example, `ENQUIRY_DATA_KEY` after `updateAIMEnquiryRequireDataModel(ENQUIRY_DATA_KEY)` returns the reloaded model rather than the earlier one.

@@ -3,6 +3,8 @@
  * data. The enquiry, setup, org-program, school and user data each have a get method and an update
  * method that take a cache key. In ApplicationPropertiesServiceImpl the get form returns the
  * cached result for that key, and the update form reloads the data and overwrites the entry.
+ * The keys the program uses are declared below as constants; a get and its update must be
+ * called with the same key, otherwise they work on different cache entries.
  */
 package in.oblaro.academia.services;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public interface ApplicationPropertiesService {
+	
+	/** Cache key for the enquiry reference data. */
+	String ENQUIRY_DATA_KEY = "ENQUIRY_DATA";
+	
+	/** Cache key for the setup reference data. */
+	String SETUP_DATA_KEY = "SETUP_DATA";
+	
+	/** Cache key for the org-program reference data. */
+	String ORG_PROG_DATA_KEY = "ORG_PROG_DATA";
+	
+	/** Cache key for the school list. */
+	String CAMPAIGN_SCHOOL_DATA_KEY = "CAMPAIGN_SCHOOL_DATA";
+	
+	/** Cache key for the user list. */
+	String USER_LIST_DATA_KEY = "USER_LIST_DATA";
+	
 	/**
 	 * In the shown implementation, the map loaded at startup is checked first and the repository
 	 * is the fallback.
@@ -44,14 +62,34 @@
 	
 	 List<WSNameValue> loadAcademiaBankDrawnOnMasterList() throws MessageProcessorException;
 	
+	/**
+	 * Reloads the enquiry data and replaces the entry read by
+	 * {@link #getAIMEnquiryRequireDataModel(String)} for the same key, normally {@link #ENQUIRY_DATA_KEY}.
+	 */
 	AIMEnquireRequireDataModel updateAIMEnquiryRequireDataModel(String key) throws MessageProcessorException;
 	
+	/**
+	 * Reloads the setup data and replaces the entry read by
+	 * {@link #getAIMSetupRequireDataModel(String)} for the same key, normally {@link #SETUP_DATA_KEY}.
+	 */
 	AIMEnquireRequireDataModel updateAIMSetupRequireDataModel(String key) throws MessageProcessorException;
 	
+	/**
+	 * Reloads the org-program data and replaces the entry read by
+	 * {@link #getAIMOrgProgRequireDataModel(String)} for the same key, normally {@link #ORG_PROG_DATA_KEY}.
+	 */
 	AIMEnquireRequireDataModel updateAIMOrgProgRequireDataModel(String key) throws MessageProcessorException;
 	
+	/**
+	 * Reloads the school list and replaces the entry read by
+	 * {@link #getAcademiaSchoolResponseList(String)} for the same key, normally {@link #CAMPAIGN_SCHOOL_DATA_KEY}.
+	 */
 	List<AcademiaSchoolResponse> updateAcademiaSchoolResponseList(String key) throws MessageProcessorException;
 	
+	/**
+	 * Reloads the user list and replaces the entry read by
+	 * {@link #getAcademiaUserResponseList(String)} for the same key, normally {@link #USER_LIST_DATA_KEY}.
+	 */
 	List<AcademiaUserResponse> updateAcademiaUserResponseList(String key) throws MessageProcessorException;
 
 
